The callback class handles a failed call in two separate places: once for an answer with a bad status or no body, and once for a call that ended in an exception. Each place has its own check for cancelled calls and its own guarantee that finish() runs, so a change to either rule has to be made twice and can easily drift. Please give failures a single route with those rules stated once, and keep the wording for bad answers apart from the dispatching. Spell out what the -1 code means. Callers must see the same callbacks, codes, messages and order as today.

Both Retrofit entry points can end in the four-argument onFailure, and each gets there independently. onResponse wraps everything in a try with finish() in the finally, sends a successful answer with a body to onSuccess, and otherwise tests call.isCanceled() before building a message and reporting. The two-argument onFailure has another try, another isCanceled() test and another finally around a single report. The class comment promises that a cancelled call reports nothing but finish(), yet for failures that promise is kept by two copies of the same structure.

The copies agree today, so nothing is broken. The cost is in the next change. If someone adjusts how cancelled calls are treated, or what happens around finish(), they have to notice both places, and a miss shows up only in one kind of failure. onResponse also mixes two jobs: it chooses the outcome and, inside the else branch, composes the text with a conditional that asks isSuccessful() again. The bare -1 in the other method needs the reader to work out that it stands for the absence of an HTTP status.

I want one private method, fail, that takes the call, the throwable, the code and the message, skips the report if the call is cancelled, and runs finish() in a finally. Both entry points then only decide what went wrong and hand it over. The success branch keeps a small try and finally of its own around onSuccess, so each outcome has exactly one block that guarantees finish(). I name the -1 NO_STATUS, and the class comment says when callers receive it.

The obvious alternative is to let onResponse call the two-argument onFailure with a new IOException. That loses the status: a 502 would reach callers as -1, and its text would come from the exception wording instead. Carrying the status in a special exception type would change the throwable callers are given. Another option is to leave both finally blocks where they are and share only the cancellation test, but then the failure path still has its finish() guarantee written twice. Passing the work in as a Runnable would remove the last repeated finally, at the price of more indirection than a three-line block deserves.

For the wording I add an overload of message that takes the response, next to the one that takes a throwable. It still asks isSuccessful(), because an unusable answer is either an error status or a good status with no body, and the two have different texts. In that method the question serves only to choose a sentence, which reads better than a conditional buried in the dispatching.

Take an uncancelled answer with status 502. Under the present lines the else branch builds 服务器错误(502), and onFailure receives an IOException with that text, the code 502 and the same text as message, followed by finish(). Under the new lines message(response) yields the same string, and fail passes on the same kind of exception, 502 and the text, then runs finish(). A 200 with a null body gives 服务器没有返回数据 with code 200 both ways. If the 502 call is cancelled, only finish() runs, before and after.

There is one small difference in timing. The message, and for a bad answer the IOException, are now built before the cancellation test, so for a cancelled call they are created and thrown away. That costs next to nothing and no caller can observe it. The reads of getCode() and getDatas() stay inside the success try, so an exception from them or from onSuccess still lets finish() run and then propagates. An exception thrown by a caller's onFailure behaves the same way, since the report sits inside the try in fail.

I deliberately leave the success branch without a cancellation test, because it has none today. Retrofit's Android dispatch probably turns a cancelled answer into a failure before it gets here, which would explain why the class comment holds anyway. Adding a test would be a change of behaviour and does not belong in this cleanup. The model classes and the radar screens subclass this callback anonymously; since the new members are private, they are not inherited and cannot collide with names used in those bodies. The abstract methods and the constructor keep their signatures.

A test should use a recording subclass and pin the order as well as the values: a good answer gives onSuccess then finish(), an error status gives its own code and text, an empty body gives 200 and its text, and an exception gives -1 with the throwable itself. The two failure routes should each be repeated with a cancelled call, expecting finish() exactly once and nothing else. One more case, where onSuccess throws, should confirm that finish() still runs once.

@@ -17,11 +17,17 @@
  * Retrofit callback for calls that answer an HttpResult envelope. An answer that arrived with an
  * HTTP 2xx status and a parsed body goes to onSuccess, whatever its code (the callers test code
  * themselves). Everything else (no connection, timeout, HTTP error status, a body that does not
- * parse) goes to onFailure with a message fit to show. finish() runs after either one.
+ * parse) goes to onFailure with the HTTP status (-1 if the call ended in an exception) and a
+ * message fit to show. finish() runs after either one.
  * A call that was cancelled (LModel.pullCall cancels the one it replaces, close() cancels all)
  * reports nothing but finish().
  */
 public abstract class BCallBack<T> implements Callback<HttpResult<T>> {
+
+    /**
+     * The code given to onFailure when the call ended in an exception, not in an HTTP answer.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * The screen that made the call.
@@ -34,26 +40,32 @@
 
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
-        try {
-            HttpResult<T> result = response.body();
-            if (response.isSuccessful() && result != null) {
+        HttpResult<T> result = response.body();
+        if (response.isSuccessful() && result != null) {
+            try {
                 onSuccess(response.headers(), result, result.getCode(), result.getDatas());
-            } else if (!call.isCanceled()) {
-                String message = response.isSuccessful()
-                        ? "服务器没有返回数据"
-                        : "服务器错误(" + response.code() + ")";
-                onFailure(call, new IOException(message), response.code(), message);
+            } finally {
+                finish();
             }
-        } finally {
-            finish();
+        } else {
+            String message = message(response);
+            fail(call, new IOException(message), response.code(), message);
         }
     }
 
     @Override
     public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+        fail(call, t, NO_STATUS, message(t));
+    }
+
+    /**
+     * The one route for every failure: a cancelled call is not reported, and finish() runs in
+     * any case.
+     */
+    private void fail(Call<HttpResult<T>> call, Throwable t, int code, String message) {
         try {
             if (!call.isCanceled()) {
-                onFailure(call, t, -1, message(t));
+                onFailure(call, t, code, message);
             }
         } finally {
             finish();
@@ -74,6 +86,16 @@
         return "数据解析错误";
     }
 
+    /**
+     * The text for an answer that cannot go to onSuccess: an error status, or no body.
+     */
+    private static String message(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器没有返回数据";
+        }
+        return "服务器错误(" + response.code() + ")";
+    }
+
     public abstract void onSuccess(Headers headers, HttpResult<T> result, int code, T data);
 
     public abstract void onFailure(Call<HttpResult<T>> call, Throwable t, int code, String message);
